The preference screen only looks at its "data" extra when the activity is first created. If it is already open and is reached again with a new intent, for example through the feed deep link, the extra is ignored. The user stays on whatever level they last opened, with the old back stack behind it. A new intent that carries a preference should reset the screen to that preference as the top level, with no leftover child screens behind it. An intent without the extra should leave the current screen alone.

Today onCreate builds the first FeedPreferenceFragment from the intent, and only when the container is empty. After that, the activity changes screens only through onPreferenceSelected, which replaces the container and pushes the old level onto the back stack. Nothing reacts when the activity receives a later intent. The feed deep link handler probably starts this activity through DeepLinkIntents.newActionForClassWithExtras with a "data" extra. Whenever the launch mode or intent flags reuse the existing instance, that extra goes to onNewIntent, and the base implementation drops it. The result is a deep link that appears to do nothing.

The onCreate code that reads the extra has a weakness too. Its guard is `getIntent() != null || getIntent().hasExtra(DATA_EXTRA)`. If the intent were null, the second operand would dereference it. If the intent is non-null, the condition is true no matter what, so the check on the extra is never used. It works in practice only because getSerializableExtra returns null for a missing key. Since I now need to read the same extra from two entry points, I'll move the reading into one static helper, readPreference(Intent), with the intended guard: a null intent or a missing extra gives null, and otherwise the value is cast as it is today. The onCreate path keeps its results. A present extra gives the same preference, and an absent one gives null as before. The ClassCastException for a wrongly typed extra also stays, because I'm not changing that contract.

The obvious way to handle the new intent would be to clear the back stack and replace the fragment directly inside onNewIntent. That is fragile. onNewIntent can arrive while the activity is stopped and its state has already been saved. In that case both popBackStackImmediate and commit throw IllegalStateException. commitAllowingStateLoss avoids the exception but can silently lose the change, and it does not help the immediate pop. Instead, onNewIntent calls setIntent so getIntent reflects the latest launch, stores the parsed preference in a field, and raises a flag. The fragment work then runs in onResumeFragments, which the support FragmentActivity calls once fragments are resumed and transactions are safe. That method belongs to the same support library the file already imports FragmentManager from, so nothing new is needed beyond the android.content.Intent import.

I keep a separate boolean rather than using "pending preference != null" as the signal. The "data" extra can legitimately be present with a null value, and onCreate already treats a null preference as a valid input to FeedPreferenceFragment.newInstance. The flag keeps "there is a pending reset" apart from "the reset is to the null/default root".

When the pending reset runs, popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes every child level the user pushed through onPreferenceSelected. The new root fragment then goes into change_pref_container with replace and without addToBackStack, matching how onCreate adds the first level. Back from there leaves the activity, the same as from a freshly created screen. An intent without the extra leaves the flag unset, so the activity simply comes to the front unchanged.

Here is an example. The user opens the screen with preference A, selects a child B, and the back stack holds one entry. A new intent arrives carrying preference C. Under the present lines, B stays on screen, and Back returns to A. Under the new lines, onNewIntent records C. onResumeFragments then pops the one entry, replaces the container with a fragment for C, and leaves an empty back stack, so Back finishes the activity. In a second case, a new intent arrives with no "data" extra. Today nothing happens. After the change nothing happens either, apart from getIntent now returning the newer intent.

I deliberately keep the event bus post and the one-time toast in onCreate only. The toast is tied to the first creation through PreferenceStore, so a reset should not show it. The event post announces that the screen was opened, and a reused instance has not opened again. I'm not repeating it for now, but whether listeners want a second signal still has to be checked. The header comment says onCreate adds the first fragment, and that stays true. I'll extend it to describe the reset on a reused instance so it no longer suggests the extra is only read at creation.

One limitation remains. If the process saves state after onNewIntent but before onResumeFragments, and the activity is then recreated, the pending field is lost. The restored fragment stays, because onCreate only builds a fragment for an empty container. That window is narrow, and handling it would mean persisting the pending preference in the saved state. I'll leave that out.

A test should launch the activity with one preference, select a child so the back stack count becomes one, then deliver a new intent with a different preference. It should assert that after resume the back stack count is zero and the container fragment was built from the new preference. A second case should deliver an intent without the extra and assert that both the fragment and the back stack are untouched. A third should confirm that the toast flag in PreferenceStore is not consulted again during a reset.

@@ -1,12 +1,15 @@
 /*
  * Hosts the preference screens in one container. onCreate adds the first FeedPreferenceFragment,
- * built from the optional "data" extra. Each selection arriving through onPreferenceSelected
+ * built from the optional "data" extra. When the activity is reused for a new intent carrying
+ * that extra, the back stack is cleared and a new first fragment replaces the old one once the
+ * fragments resume. Each selection arriving through onPreferenceSelected
  * either runs a fixed action or pushes a child fragment onto the back stack, so Back returns to
  * the parent level. onCreate also posts true to the application event bus when the component
  * provides a non-null event key, and shows a toast once, tracked by a flag in PreferenceStore.
  */
 package com.valvaro.newfeed.preference;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,10 @@
     public static final String FEED_PREFERENCE_TOAST_KEY = "FEED_PREFERENCE_TOAST";
     public static final String DATA_EXTRA = "data";
 
+    // Set by onNewIntent and applied in onResumeFragments, where fragment transactions are safe.
+    private FeedPreference pendingRootPreference;
+    private boolean hasPendingRoot;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.LayoutIds.tz_activity_change_preference);
@@ -38,11 +45,7 @@
         // The first fragment is built only when the container is empty, so after a recreation the
         // restored fragment stays and the toast check is skipped.
         if (fragmentManager.findFragmentById(R2.ViewIds.change_pref_container) == null) {
-            FeedPreference preference = null;
-            if(getIntent() != null || getIntent().hasExtra(DATA_EXTRA)) {
-                preference = (FeedPreference) getIntent().getSerializableExtra(DATA_EXTRA);
-            }
-            Fragment frag = FeedPreferenceFragment.newInstance(preference);
+            Fragment frag = FeedPreferenceFragment.newInstance(readPreference(getIntent()));
             fragmentManager.beginTransaction().add(R2.ViewIds.change_pref_container,frag).commit();
             // The flag is stored right after the toast is shown, so the toast appears only on the
             // first creation where the flag was still unset.
@@ -50,6 +53,30 @@
                 ZalretoApplication.getInstance().showToast(R2.StringIds.tz_toast_home_preferences);
                 PreferenceStore.getInstance().putBoolean(FEED_PREFERENCE_TOAST_KEY, true);
             }
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the activity is only brought to the front and keeps its current screen.
+        if(intent != null && intent.hasExtra(DATA_EXTRA)) {
+            pendingRootPreference = readPreference(intent);
+            hasPendingRoot = true;
+        }
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(hasPendingRoot) {
+            FeedPreference preference = pendingRootPreference;
+            hasPendingRoot = false;
+            pendingRootPreference = null;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Drop every child screen so the new preference becomes the first level again.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment frag = FeedPreferenceFragment.newInstance(preference);
+            fragmentManager.beginTransaction().replace(R2.ViewIds.change_pref_container, frag).commit();
         }
     }
 
@@ -80,5 +107,12 @@
         }
     }
 
+    private static FeedPreference readPreference(Intent intent) {
+        if(intent == null || !intent.hasExtra(DATA_EXTRA)) {
+            return null;
+        }
+        return (FeedPreference) intent.getSerializableExtra(DATA_EXTRA);
+    }
+
 
 }
